The copies screen does not remember where its list was scrolled. Every time the fragment resumes, for example after the user comes back from editing one copy, the list is redrawn through the shared display helper, and the fragment does nothing to keep or restore the scroll position. The same is true when the fragment is recreated after a rotation or process restart. With many copies of one game, the user can end up back at the top of the list after each edit. The list should reopen where the user left it, and do so across recreation too.

Today the fragment's onResume does two things. It removes a copy that was deleted in the editor through CollectionFragmentHelper.checkDeletedGameCopy, and then it calls CollectionFragmentHelper.display with the view, the game, the current adapter and the shared gameCopies list, keeping whatever adapter comes back. onPause only calls super, and there is no onSaveInstanceState at all. The class also declares a private RecyclerView field named recyclerView, but nothing ever assigns it or reads it. So nothing in this class ever looks at where the list is scrolled.

The cause of the need follows from that. onResume runs after every trip into the copy editor, because the editor is a separate screen and this fragment pauses while it is open. The redraw in display probably rebinds the adapter or resets its data. If it does, the list jumps back to the first row. This fragment has no record of the old position to put back. After a rotation the fragment is built again from the activity's edit object in onCreate, and the only thing it reads from savedInstanceState is what it passes to super. So whether anything survives depends entirely on the helper and the view hierarchy, not on this screen.

What I want is narrow. I record the scroll state of the copies list when the fragment pauses and when it saves its instance state. I read it back in onCreate after recreation, and I apply it right after display has done its work in onResume. The unused recyclerView field becomes the place where the fragment keeps its reference to the list. That reference is cleared in onDestroyView so that a fragment on the back stack does not hold on to a dead view.

For the state itself I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable. The layout manager knows best what its position means, so I do not have to pick out a first visible index and an offset by hand. A manual findFirstVisibleItemPosition approach would tie the fragment to LinearLayoutManager, and I do not want to assume which layout manager the helper installs. The Parcelable also goes straight into the Bundle with putParcelable, under a private key constant. That needs one new import, android.os.Parcelable.

Finding the RecyclerView is the part where I have to be careful. The fragment inflates R.layout.fragment_collection. I do not want to depend on a view id that this class does not already reference, because the layout's contents are the helper's business. So a small static method walks the view tree. If the root view is itself a RecyclerView it returns that. If it is a ViewGroup it searches the children depth-first and returns the first RecyclerView found. Otherwise it returns null. A null view, as getView() gives after onDestroyView, simply falls through and returns null, because instanceof is false for null.

Capturing goes through one method. It finds the list if the field is not set yet and returns null when there is no list or no layout manager. Otherwise it returns the layout manager's saved state. onPause stores a non-null result in a pendingListState field. onSaveInstanceState first tries a fresh capture. If the view is already gone, which happens when the fragment sits on the back stack, it falls back to pendingListState. It only puts something into the Bundle when it has a state. In onCreate, right after super.onCreate, a non-null savedInstanceState fills pendingListState from the same key.

Restoring happens in onResume after display returns. The order matters. checkDeletedGameCopy runs first, then display redraws, and only then does the layout manager receive the old state. If I restored before display, a rebinding inside display would probably throw the position away again. The restore method looks the list up again from getView(), so it always works on the current view after a recreated view. It applies the pending state only when both the list and its layout manager exist, and clears pendingListState only after it was applied. If display ever leaves the list without a layout manager on one pass, the state waits for the next resume instead of being lost.

Take one example. A game has 12 copies and the user has scrolled so that the copy at index 7 is at the top, then taps it and edits it. Under the present lines, onPause records nothing. On return, onResume calls display and the list shows whatever position display leaves it at, which may well be index 0. Under the new lines, onPause captures the layout manager's state. If that manager is a LinearLayoutManager, the state holds anchor position 7 and its pixel offset. onResume applies it after display, so index 7 is at the top again.

A second example is the deleted case. The user deletes the copy at index 11 of those 12 while at the bottom of the list. checkDeletedGameCopy removes it, display shows 11 rows, and the saved anchor may point past the new end. The stock layout managers probably treat an out-of-range pending position as invalid and fall back to a valid anchor, so there is no crash. That is worth checking in a test. The empty-list row the helper shows when the last copy is deleted is a single row, and the same reasoning applies.

The path where the edit object is a single GameCopy opens the editor straight from onCreate. The first onResume then comes before any state was ever captured, so pendingListState is null and nothing is restored, which is the same as today. If onCreate finishes the activity because mGame is null, it returns early. That return comes after my restore from savedInstanceState, and the pending state is then simply never used, which is harmless.

Callers are unaffected. The game edit fragment pushes a fresh CollectionNavFragment with the game or the pusher, and EditActivity forwards ratings through onSetRating. Neither path touches the new members. onSetRating keeps its signature and behaviour, and nothing in the adapter handling, the pending BGGCollectionItem logic or the details loading changes. The new public overrides are onSaveInstanceState, which calls super first so the framework's own fragment state is kept, and onDestroyView, which still calls super.

The ordering of onSaveInstanceState relative to onPause and onStop differs between platform versions. Because both paths end up in pendingListState, either order works. A fresh capture wins when the view exists. The last paused state is used when it does not. A state captured in onPause and consumed in onResume does not leak into a later save. The later save captures fresh again, or the pending field is already null and nothing is written.

A test should pin down four things. First, scrolling, pausing and resuming keeps the first visible position. Second, the saved Bundle contains the state under the key after a save with the view alive, and also after onDestroyView. Third, a fragment created with that Bundle restores the position on its first resume. Fourth, deleting the last row while scrolled to the end neither crashes nor leaves the list blank. The comment above the redraw in onResume also gains a sentence, so it explains why the restore follows display.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     private BGGCollectionItem firstStatelessCollectionItem;
 
     private RecyclerView recyclerView;
+    /**
+     * Key under which the scroll state of the copies list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "collection_list_position";
+    /**
+     * Scroll state of the copies list waiting to be applied after the next display, or null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public BGGCollectionItem getFirstStatelessCollectionItem() { return firstStatelessCollectionItem; }
@@ -54,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A scroll position kept from before a recreation is applied after the first display.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Three edit object shapes are accepted. A Game uses its own copies. A list of copies
         // takes the game from its first element. A single GameCopy is added to its game's copies
@@ -134,15 +149,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list was so the redraw in onResume can put it back, for instance
+        // after returning from the editor of a copy.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for instance on the back stack) the state from the last pause is used.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The deleted copy is removed before display so the rows and the empty-list row match the
-        // list.
+        // list. The kept scroll position is applied only after display, so the redraw cannot undo it.
         CollectionFragmentHelper.checkDeletedGameCopy(getActivity(), mAdapter, gameCopies);
         mAdapter = CollectionFragmentHelper.display(getView(), mGame, mAdapter, gameCopies, getActivity(), this);
+        restoreListState();
         getActivity().setTitle(this.getText(R.string.title_edit_collection));
     }
 
@@ -154,4 +195,54 @@
             mAdapter.onSetRating(newRating, userNotSystemChange);
         }
     }
+
+    /**
+     * Returns the current scroll state of the copies list, or null when the list or its layout
+     * manager does not exist.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            recyclerView = findRecyclerView(getView());
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the copies list. The state is kept for a later attempt
+     * when the list or its layout manager does not exist yet.
+     */
+    private void restoreListState() {
+        recyclerView = findRecyclerView(getView());
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the given view if it is a RecyclerView, otherwise the first RecyclerView found
+     * among its descendants, or null when there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
